When the feedback screen is recreated, for example by a rotation, it forgets what its back handling depends on. A send error that was already recorded is lost, so the next back press no longer takes the error route. A finished form whose submit label offers "close" can fall back to ordinary back navigation. Picking up the existing form can also fail, because its fragment is added again or the wrong fragment is taken for the form. After recreation, back should lead where it led before, and an existing form should be picked up safely, ignoring fragments that are not forms.

Two facts decide where a back press goes on this screen: the errorOccurred field, which steers isBackPressBlocked, and the text on the submit label, which onBackPressed compares with the default close text. Both live only in the running instance. onCreate receives savedInstanceState, yet in the part that wires the screen it never reads anything back from it, so a recreated activity starts with a blank memory of how the form ended.

The error flag is the clearest loss. FeedbackPresenter calls setErrorOccurred(true) when something goes wrong, and FeedbackCoroutine calls it with false. Suppose the flag is true and the user rotates the device. The new instance initialises the field to false, and nothing puts the true back. The next back press is then handled as if the feedback had gone through, and the parent screen probably never learns of the failure. With the value saved and read back, the field is true again before the user can press anything.

The label is the second input. A plain TextView keeps its text across recreation only when it is told to freeze it, and I assume the layout does not ask for that. Take a label reading "Close" before a rotation: if the new view comes up with the layout's own text, the comparison in onBackPressed yields false and the press goes to super.onBackPressed(), so the form host's cleanup is skipped. With the new lines the label shows the close text again, the comparison is true, and cleanup() runs as it would have before.

The third weakness sits in how onCreate picks up an existing form. It looks for a fragment tagged feedbackFragment, casts it to FormHost and adds the host's inner fragment to the container under the same tag. After recreation the fragment manager has already restored its own fragments. If the inner fragment is the host itself, or is otherwise attached already, adding it a second time makes the fragment manager throw an IllegalStateException once the transaction executes. An isAdded check avoids that and still adds a fragment that is genuinely unattached.

The shared tag causes a subtler failure. findFragmentByTag prefers the most recently added match. If the host and its inner fragment are different objects, the first recreation adds the inner one with the same tag, and on the second recreation the lookup returns the inner fragment instead of the host. When that fragment is not a FormHost, the cast throws a ClassCastException. So one rotation can be fine while the next one crashes, which is an unpleasant thing to track down.

I could give the inner fragment a tag of its own, but other code may well look it up by the present one, so I leave the tag as it is. Instead I search the manager's fragments for the last one that has the tag and is also a FormHost. Taking the last keeps the preference for the newest match, and the type test removes the unsafe cast. A tagged fragment of some other type is now passed over instead of bringing the screen down, which is the one visible difference in that lookup.

For storage I choose the instance state bundle over a ViewModel or a retained object. The data is two booleans, and the bundle also survives the system killing the process in the background, which a plain ViewModel does not. Writing happens in onSaveInstanceState and reading in onCreate, so the pair is easy to follow. On a first launch savedInstanceState is null, the restoring step is skipped, and both values keep their defaults.

I save whether the close text is showing and not the text itself. The comparison is against a localised string, and a language change is one of the things that recreates an activity. If "Close" were stored and the app came back in German, the restored label would no longer equal what getString returns, and the press would go the wrong way. Storing true and then setting the label from R.string.ub_button_close_default keeps the two sides equal in any language.

To stop saving and back handling from drifting apart, the comparison moves into one small private function that both use. It compares the same two values as today, so a press on an activity that was never recreated behaves exactly as it does now. The branch that calls feedbackFragment!!.cleanup() keeps its assertion, because the absence of a host while the label says close is still a programming error there.

That assertion does impose a condition on restoring. If I put the close text back when no host was found, a press that today goes through ordinary back handling would suddenly throw. So the order matters: the host is looked up first, and the label is restored only when feedbackFragment is non-null. With a saved true and no host, the label stays as the new view created it and back works in the ordinary way.

The error flag has no such condition, since its route does not need the form host. I assign the field directly instead of going through setErrorOccurred. That function marks the form as sent on the presenter and schedules a follow-up call, and repeating those effects just because the device was turned would be wrong. It also needs the presenter, which is assigned from outside and may not be there yet at this point of onCreate.

The toolbar's close button clears errorOccurred, and that still holds: if the activity is recreated afterwards, false is what gets saved and false is what comes back. A later setErrorOccurred call likewise overwrites the restored value. As for the label, the form fragment probably sets it when its own view is built, which happens after onCreate, so the form keeps the last word. That is worth confirming by hand on a multi-page form.

Tests should recreate the activity and then press back. One case sets the error with a parent class in the intent, recreates, and expects the error route; the same case after the toolbar close expects the ordinary one. Another shows the close text with a host present, recreates, and expects cleanup() to be called, ideally with a language switch in between. A third saves the close state without any host and expects ordinary back handling with no exception.

The form pickup deserves its own cases, each recreated twice because the second round is where the shared tag bites. One uses a host that returns itself as its inner fragment and checks that it is attached only once. The other uses a host with a separate inner fragment and checks that feedbackFragment is still the host after the second round. If a host builds a new inner fragment on every restore, older ones could still pile up in the container; I expect hosts not to do that, but it has to be checked there and not here.

@@ -2,7 +2,9 @@
  * Hosts the feedback form and decides where a back press leads. createContentView fills binding,
  * which onCreate then uses to wire the submit label, the title toolbar and any tagged form
  * fragment. The errorOccurred flag is set through setErrorOccurred and cleared by the toolbar
- * close button, and it steers isBackPressBlocked. The presenter subscription runs only between
+ * close button, and it steers isBackPressBlocked. That flag, and whether the submit label shows
+ * the close text, are saved in onSaveInstanceState and restored in onCreate, so a back press leads
+ * to the same place after a recreation. The presenter subscription runs only between
  * onStart and onStop.
  */
 package de.rentedex.app.activities.feedback
@@ -41,6 +43,11 @@
    */
   lateinit var presenter: FeedbackView
   @JvmField var feedbackFragment: FormHost? = null
+  /**
+   * Whether sending the feedback failed. While it is true, isBackPressBlocked takes the error
+   * path. The value is kept in the instance state, because the failure is not reported again when
+   * the activity is recreated.
+   */
   private var errorOccurred = false
 
   override fun isToolbarVisible(): Boolean {
@@ -85,13 +92,21 @@
         return false
     }
 
+  /**
+   * Whether the submit label shows the default close text, which marks the form as finished.
+   * Both back handling and state saving rely on this answer.
+   */
+  private fun isCloseLabelShown(): Boolean {
+    val closeButtonText = getString(R.string.ub_button_close_default)
+    val feedbackButtonText = binding.feedbackSubmitTextview.text
+    return feedbackButtonText == closeButtonText
+  }
+
   override fun onBackPressed() {
-      val closeButtonText = getString(R.string.ub_button_close_default)
-      val feedbackButtonText = binding.feedbackSubmitTextview.text
       // When the submit label shows the default close text, the press goes to the form host's
       // cleanup instead of normal back handling. feedbackFragment must be non-null at that point,
       // or the !! throws.
-      if (feedbackButtonText == closeButtonText) {
+      if (isCloseLabelShown()) {
           feedbackFragment!!.cleanup()
       } else {
           super.onBackPressed()
@@ -110,20 +125,48 @@
         binding.feedbackTitleToolbarModule.setOnToolbarCloseButtonClicked(object : z00.a_2 { override fun n(): Any { errorOccurred = false; return Unit } })
         binding.feedbackTitleToolbarModule.setTitle(getString(R.string.feedback_title))
 
-        val tag = "feedbackFragment"
-        // Only when a fragment with this tag already exists is its inner fragment added to the
-        // container. Otherwise onCreate adds nothing here.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            feedbackFragment = supportFragmentManager.findFragmentByTag(tag) as FormHost?
-            feedbackFragment!!.fragment?.let {
+        // The host comes first, because the close label is only restored when there is one.
+        restoreFormHost()
+        savedInstanceState?.let { restoreBackPressState(it) }
+    }
+
+    /**
+     * Picks up a form host that the fragment manager already holds. Without one, nothing is
+     * assigned or added.
+     */
+    private fun restoreFormHost() {
+        // The inner fragment is added under the same tag as the host, so the tag alone does not
+        // identify the host. The type has to match as well.
+        val host = supportFragmentManager.fragments
+            .lastOrNull { it.tag == FORM_FRAGMENT_TAG && it is FormHost } as? FormHost ?: return
+        feedbackFragment = host
+
+        host.fragment?.let {
+            // After a recreation the fragment manager may have attached the inner fragment
+            // already, and adding it a second time would throw.
+            if (!it.isAdded) {
                 supportFragmentManager.beginTransaction().apply {
-                    add(R.id.feedback_fragment_container_framelayout, it, tag)
+                    add(R.id.feedback_fragment_container_framelayout, it, FORM_FRAGMENT_TAG)
                     commitAllowingStateLoss()
                 }
             }
         }
     }
 
+    /**
+     * Restores what decides where a back press leads. The flag is assigned directly, because
+     * setErrorOccurred would also mark the form as sent and schedule its follow-up call again.
+     */
+    private fun restoreBackPressState(savedState: Bundle) {
+        errorOccurred = savedState.getBoolean(STATE_ERROR_OCCURRED)
+
+        // The close label sends a back press to the form host, so it must not come back without
+        // a host. The text is read again here, since the language may have changed.
+        if (savedState.getBoolean(STATE_CLOSE_LABEL_SHOWN) && feedbackFragment != null) {
+            binding.feedbackSubmitTextview.text = getString(R.string.ub_button_close_default)
+        }
+    }
+
   override fun onStart() {
     super.onStart()
 
@@ -135,6 +178,16 @@
   override fun onStop() {
     super.onStop()
     compositeDisposable.coroutineContext.cancelChildren()
+  }
+
+  /**
+   * Saves what decides where a back press leads. For the label only the fact that it shows the
+   * close text is kept, not the text, so that it still matches after a language change.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERROR_OCCURRED, errorOccurred)
+    outState.putBoolean(STATE_CLOSE_LABEL_SHOWN, isCloseLabelShown())
   }
 
   override fun createContentView(coordinatorLayout: CoordinatorLayout): View {
@@ -160,5 +213,14 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Tag shared by the form host and the inner fragment it provides. */
+    private const val FORM_FRAGMENT_TAG = "feedbackFragment"
+
+    /** Instance state key for errorOccurred. */
+    private const val STATE_ERROR_OCCURRED = "feedback_state_error_occurred"
+
+    /** Instance state key for whether the submit label shows the close text. */
+    private const val STATE_CLOSE_LABEL_SHOWN = "feedback_state_close_label_shown"
   }
 }
